The header model overrides the unbind and visibility callbacks with empty bodies, so PerformanceHeaderModel and the Epoxy base class never hear about them. Whatever the parent does when a header row is recycled, or when its visibility changes, is silently skipped for every quiz, class and individual performance header. That can leave recycled rows holding stale state, and visibility tracking never reaches the parent. These callbacks should reach the parent with the same arguments, while binding, validation, equality and ids stay exactly as they are. The file's header comment should also say that they do.

The model subclasses PerformanceHeaderModel and declares three lifecycle overrides: onVisibilityStateChanged, onVisibilityChanged and unbind. Each has an empty body. In Java an override replaces the inherited method completely unless it calls super. So today these three callbacks reach this class and stop here. Neither PerformanceHeaderModel nor the EpoxyModel chain above it ever runs its own version.

That is a real defect, not a style issue. Any cleanup the parent does in unbind never runs when a header row is recycled. That cleanup is probably clearing the holder or releasing what its bind set up. Likewise, anything the parent or base class does on visibility events is dropped. The empty overrides add no behaviour of their own, so their only effect is to suppress the parent's. The class also exists to adapt PerformanceHeaderModel, not to change what it does on the lifecycle paths.

The fix is to forward each callback to super with its arguments unchanged. onVisibilityStateChanged passes visibilityState and holder through. onVisibilityChanged passes percentHeight, percentWidth, height, width and holder in the same order. unbind passes holder. There is no listener or extra state in this class to run before or after the parent, so a plain super call is the whole body in each case.

I could delete the three overrides instead and let the inherited methods apply directly. For unbind that would have the same runtime effect. Keeping them with explicit super calls is closer to how the rest of the class is written: every hook here is spelled out, and addTo already follows the pattern of calling super.addTo and then adding its own step. Explicit overrides also leave an obvious place to add per-model listeners later. The GeneratedModel interface the class implements may expect some of these signatures to exist, and removing them would mean checking that first. Forwarding avoids that question.

Take a couple of concrete calls. Today, unbind(holder) on any instance returns without doing anything, whatever the holder contains. After the change, the same call runs super.unbind(holder), so the parent's unbind sees that holder. Today, onVisibilityChanged(50f, 100f, 120, 1080, holder) is swallowed. After the change, the parent receives exactly 50f, 100f, 120, 1080 and the same holder. onVisibilityStateChanged with any state value behaves the same way: dropped today, forwarded unchanged afterwards.

Nothing else in the class has to change. handlePreBind and handlePostBind still call validateStateHasNotChangedSinceAdded with their existing messages and position. setText, setTextResId, id, equals, hashCode and toString are untouched. The Kotlin call sites only construct models, set ids and resource ids, and add them to a controller. They do not call these callbacks directly, so they compile and behave the same. Epoxy calls unbind and the visibility hooks itself, and its calls now reach the parent. If PerformanceHeaderModel does not override any of them, the super call simply lands on the EpoxyModel default, which is harmless.

One edge case is a parent unbind that assumes the holder was bound first. Epoxy only unbinds holders it has bound, so that should hold. Another is double work if the parent also forwards upward. That is the normal chain and not a duplication introduced here. The file's header comment describes what the class does with its inputs and hooks, so I will add a sentence saying that unbinding and visibility callbacks are handed on to the parent. That keeps the description complete.

A test should use a subclass or spy of PerformanceHeaderModel that records calls. It should check that unbind on a QuizPerformanceHeaderModel reaches the parent exactly once with the same holder instance. It should check that onVisibilityChanged delivers all five arguments in order and that onVisibilityStateChanged delivers the state value unchanged. It should also confirm that binding after a setter still fails with "The model was changed between being added to the controller and being bound.", so the validation path is unaffected.

@@ -2,8 +2,8 @@
  * Adapts PerformanceHeaderModel into an Epoxy list model for a header row. Text and a string
  * resource id are the two inputs. The text only becomes the model id, while the resource id is
  * stored after onMutation(). addTo registers the model, and the bind hooks check its state
- * afterwards. Equality, hashing and toString add the resource id to what the parent already
- * covers.
+ * afterwards. Unbinding and visibility callbacks are handed on to the parent unchanged.
+ * Equality, hashing and toString add the resource id to what the parent already covers.
  */
 package app.performance.items;
 
@@ -19,14 +19,20 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PerformanceHeaderHolder holder) {
+        // Let the parent react to the new state; this model adds nothing of its own.
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, PerformanceHeaderHolder holder) {
+        // Forwarded with the same values and order.
+        super.onVisibilityChanged(percentHeight, percentWidth, height, width, holder);
     }
 
     @Override
     public void unbind(PerformanceHeaderHolder holder) {
+        // Hand the holder back to the parent so it can release what bind() set up.
+        super.unbind(holder);
     }
 
     @Override
